When an event or push does not reach the host app, the log rarely says why. A failed send does not say which event it was, an extra of an unsupported type vanishes without a trace, and the missing-messenger line runs its fields together. Push broadcasts and messenger changes are not logged at all.

We want each of these cases to leave a readable line naming the event, its arguments and the type of its extra, without dumping whole objects. When a messenger arrives, the log should also say how many events were lost before it. Delivery and return values must stay as they are.

The job here is getting numbered events and push broadcasts across to the host app, and the hard question for the log is why something did not arrive. So I start from what the log can answer today. There are three ways for an event to go wrong in `sendEvent`: the messenger is null, the send throws, or the extra is of a type that none of the branches accepts. Only the first leaves a line that identifies the event.

The two catch blocks both write "sendEvent failed" and the exception. The stack trace tells me what kind of failure it was, but not which event was lost, with what `arg1` or what extra. `SuicideCheckTask` reacts to a false result for event 4, while `DelayedStartTask` sends events 1 and 10 and ignores the result, so for many events this log line is probably the only evidence that remains.

The unsupported extra is worse, because it looks like success. The chain tests String, Integer, Long and Serializable and then simply ends. The event still goes out, without its extra, and if the send returns normally the result is true. The receiver sees an event with a missing payload and neither side has a record of it. I want a line at that point, but I do not want to refuse the event, since that would change what callers get.

The null-messenger line does carry the fields, yet it is awkward to read. Take `sendEvent(7, 585, Long.valueOf(0L), "x")` with no messenger set. Today it gives "sendEvent messenger is null , event=7,arg1=585obj=0,ext=x", where the value of `arg1` runs straight into the next label, and nothing says whether the 0 is a Long, an Integer or a String. That matters, since an Integer travels in `arg2` and the others in the Bundle. With the new lines the first such call gives "sendEvent messenger is null, dropped=1,event=7,arg1=585,obj=java.lang.Long:0,ext=x".

Because three different situations need the same description, I put it in one private helper, `describeEvent`, and not three hand-built strings that would drift apart. For a failed send with event 9, `arg1` 0 and an Integer extra of 12, the text goes from "sendEvent failed" to "sendEvent failed, event=9,arg1=0,obj=java.lang.Integer:12,ext=null", with the exception still passed along as it is now. I build it from the method arguments and not from `msg`, since a Message that has been handed to `send` is no longer ours to read.

For the extra itself, String, Integer and Long print type and value, and anything else prints its class name only. The present line concatenates `extra` whole, so an event carrying a large configuration object would write all of it into one line. It is also a safety point: the failure and unsupported-type paths do not call `toString` on the extra today, and I do not want a log line to run arbitrary code there that could throw and turn a false result into an exception. The cost is that a dropped Serializable no longer shows its contents, which I accept because its type and the event number identify it.

Single lines for dropped events still leave the question of how much was lost before the client connected. I keep a running count, show it on each drop, and report it when a messenger is installed, at which moment it starts from zero again. Storing the events and replaying them on installation is the tempting alternative, but that would be a change in delivery: stale events would arrive late, after callers had already been told false. Counting only observes.

The count is an `AtomicInteger` because `sendEvent` is static and is probably called from several threads. A plain int could lose increments and would make the number misleading exactly when many events are dropped at once. There is a small window left: a call that has already read a null messenger can increment just after the count is taken, so that event shows up in the next total. For a diagnostic figure that is fine, and a lock around sending would be a poor trade.

`setMessenger` only assigns. `WbxBinder` hands it whatever `getParcelable` returns for its key, which can be null, and then every later event is dropped with no hint of when that began. So I log the null case with whether a messenger was there before, and leave the count alone, since the losses continue. For a non-null argument I distinguish installed, set again and replaced. `Messenger.equals` compares the underlying binder, so a reconnecting client that passes a fresh wrapper for the same target reads as set again. The assignment itself stays unconditional and comes before any logging.

The three push methods currently hand an Intent to `AppContext.sendBroadcast` and write nothing, so a missing push cannot be placed on either side of that call. I add one line after each broadcast: the number of messages for push data, type 2 for a refresh, and type 3 with the id and the flag for an expired message. Logging after the call means the line is only written if the call returned. For push data I print "null" when the array is null, so that the log line does not introduce a failure of its own. I log the count and not the messages, for the same reason as with large extras.

I leave successful events unlogged. The true result already tells the caller, and one line per event would bury the failures I am trying to surface. All the new lines without an exception use `Logger.info`, the call already made for the null case, and the repeated tag becomes a constant because it is now needed in many more places. The comment saying that unsupported extras are silently dropped has to change too, as it stops being true.

A test should pin that behaviour is unchanged around the logging: false with no messenger, and true for an unsupported extra when the send succeeds; it should also pin that an extra whose `toString` throws no longer causes an exception in the dropped case. It should also check that two drops followed by an installation report 2, that the next installation reports 0, and that passing null in between does not reset the figure. Whether `Logger` can be captured in tests still has to be checked; if it cannot, the return values are the part worth asserting.

@@ -16,10 +16,19 @@
 import com.priroza.wbx.log.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WnsNotifier
 {
+    private static final String TAG = "WnsNotify";
+
     private static Messenger messenger;
+    /**
+     * Number of events dropped because no Messenger was set. setMessenger reports it and starts
+     * again from zero when a non-null Messenger is installed.
+     */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
     /**
      * The broadcast action includes the package name; push data is also addressed to this package,
      * so other apps do not receive it.
@@ -50,8 +59,9 @@
             msg.arg1 = arg1;
             if (extra != null) {
                 // The checks run in this order because String, Integer and Long are also
-                // Serializable. An Integer goes into arg2 instead of the Bundle, and an extra of
-                // any other non-Serializable type is silently dropped.
+                // Serializable. An Integer goes into arg2 instead of the Bundle. An extra of any
+                // other non-Serializable type is logged and left out; the event itself is still
+                // sent.
                 if (extra instanceof String) {
                     msg.getData().putString("event.extra", extra.toString());
                 } else if (extra instanceof Integer) {
@@ -60,6 +70,9 @@
                     msg.getData().putLong("event.extra", ((Long) extra).longValue());
                 } else if (extra instanceof Serializable) {
                     msg.getData().putSerializable("event.extra", (Serializable) extra);
+                } else {
+                    Logger.info(TAG, "sendEvent extra has unsupported type and is left out, "
+                            + describeEvent(eventId, arg1, extra, extra2));
                 }
             }
             if (extra2 != null) {
@@ -73,12 +86,16 @@
                 // RemoteException or an IncompatibleClassChangeError all give false.
                 ret = true;
             } catch (RemoteException e) {
-                Logger.error("WnsNotify", "sendEvent failed", e);
+                // The text is built from the arguments, because msg should not be read any more
+                // once it has been handed to send.
+                Logger.error(TAG, "sendEvent failed, " + describeEvent(eventId, arg1, extra, extra2), e);
             } catch (IncompatibleClassChangeError e) {
-                Logger.error("WnsNotify", "sendEvent failed", e);
+                Logger.error(TAG, "sendEvent failed, " + describeEvent(eventId, arg1, extra, extra2), e);
             }
         } else {
-            Logger.info("WnsNotify", "sendEvent messenger is null , event=" + eventId + ",arg1=" + arg1 + "obj=" + extra + ",ext=" + extra2);
+            int dropped = droppedEvents.incrementAndGet();
+            Logger.info(TAG, "sendEvent messenger is null, dropped=" + dropped + ","
+                    + describeEvent(eventId, arg1, extra, extra2));
         }
         return ret;
     }
@@ -90,6 +107,8 @@
         intent.setPackage(AppContext.getPackageName());
         PushMessage.putPushExtras(intent, as);
         AppContext.sendBroadcast(intent);
+        Logger.info(TAG, "sendPushData broadcast sent, count="
+                + (as != null ? String.valueOf(as.length) : "null"));
     }
 
     public static void sendPushRefresh() {
@@ -98,6 +117,7 @@
         // expired message and carries its id under push.data and the flag under push.expired.
         intent.putExtra("push.type", 2);
         AppContext.sendBroadcast(intent);
+        Logger.info(TAG, "sendPushRefresh broadcast sent, type=2");
     }
 
     public static void sendPushExpired(String mgmId, boolean iscolr) {
@@ -106,12 +126,48 @@
         intent.putExtra("push.data", mgmId);
         intent.putExtra("push.expired", iscolr);
         AppContext.sendBroadcast(intent);
+        Logger.info(TAG, "sendPushExpired broadcast sent, type=3,data=" + mgmId
+                + ",expired=" + iscolr);
     }
 
     static void setMessenger(Messenger msg) {
         // Package-private, so only code in this package installs or replaces the Messenger; until
         // one is set, sendEvent returns false.
+        Messenger previous = messenger;
         messenger = msg;
+        if (msg == null) {
+            // The drop count is kept here, since events go on being dropped.
+            Logger.info(TAG, "setMessenger messenger is null, events will be dropped, hadPrevious="
+                    + (previous != null));
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "installed";
+        } else if (previous.equals(msg)) {
+            // Messenger.equals compares the binder, so this is the same target in a new wrapper.
+            change = "set again";
+        } else {
+            change = "replaced";
+        }
+        Logger.info(TAG, "setMessenger messenger " + change + ", events dropped before="
+                + droppedEvents.getAndSet(0));
+    }
+
+    private static String describeEvent(int eventId, int arg1, Object extra, String extra2) {
+        return "event=" + eventId + ",arg1=" + arg1 + ",obj=" + describeExtra(extra) + ",ext=" + extra2;
+    }
+
+    private static String describeExtra(Object extra) {
+        if (extra == null) {
+            return "null";
+        }
+        String type = extra.getClass().getName();
+        if (extra instanceof String || extra instanceof Integer || extra instanceof Long) {
+            return type + ":" + extra;
+        }
+        // Other objects may be large or have a toString that throws, so only the type is given.
+        return type;
     }
 
 }
